The waiting-group popup only handles the happy path of its paging. If several pages arrive before it is first shown, all but the last are lost. Once it is open, new prices and the group size never reach the header. An empty load-more page does not end paging, so pulling up keeps firing requests. A failed request has no way to stop the spinner. The load-more listener only works if it is set before creation. Without a group size, the header shows "null人成团". Callers should be able to drive the open popup reliably: signal failure by calling loadMoreFailed(), and reach a clear end of the list.

The popup has two phases, and only the first is really handled. Before onCreate, setDatas stores the list, the two prices and the group size in fields, and onCreate reads them once to fill price_tv, priceTv and guize and to build the WaitGroupAdapter. After onCreate, setDatas only stops both loading indicators and either appends the page with addData or replaces the list with setList. Nothing in that later branch touches the three header views. The flashPrice, price and bulkNo fields are updated, but no view ever reads them again.

Paging before creation has its own gap. setDatas always starts with mData = data, whatever isMore is. If a first page of three entries arrives and then a load-more page of two entries arrives before the popup has been created, onCreate builds its adapter from the last two entries only, and the first three are gone. The isMore flag is only honoured once the adapter exists. I want load-more pages before creation to be appended to what is already held, copied into a new ArrayList so the caller's list is never mutated, so the adapter starts with all five entries.

The end of paging is missing entirely. With isMore set and an empty page, the present code calls finishLoadMore and addData with an empty list. The layout stays in its normal load-more state, so the next pull-up calls the listener again and gets the same empty answer, and this repeats. SmartRefreshLayout already has a notion of no more data through finishLoadMoreWithNoMoreData and setNoMoreData, and that is the natural signal here. An empty load-more page, or a null one, now ends paging. A replacing page, where isMore is false, resets it with setNoMoreData(false), because a fresh list starts paging over. A null page with isMore set also stops reaching addData. The adapter's list API is probably not meant to take null there, while setList is still used for the replacing case as before.

The end state can also be reached before the popup exists, so I keep it in a boolean field, noMoreData, and apply it in onCreate with setNoMoreData. The field becomes true on an empty load-more page and stays true until a replacing page clears it. That mirrors what the layout does once it exists, so both phases agree.

Failure is the other way a load-more ends. Today the only way to stop the spinner is to call setDatas, which means a caller whose request fails either leaves the indicator spinning or has to fake an empty page. Faking an empty page would now wrongly mark the end of paging. So I add a public loadMoreFailed that calls finishLoadMore(false) when the layout exists. The indicator stops without data, and a later pull-up can retry. Callers have to call it by name, which is why the task names it.

For the header I pull the text setting out of onCreate into one private method, bindHeader. onCreate calls it, and the post-creation branch of setDatas calls it too. The strike-through flag on priceTv stays in onCreate. It is a one-time styling step, and OR-ing it in again on every page would be harmless but pointless. The price formatting stays exactly as it is: flashPrice goes through PriceUtil.changeF2Y with no currency sign, and price gets the "￥" prefix. With the same fields, the first render of the two prices is therefore unchanged.

The group size needs one decision. bulkNo is only set from a non-empty page, so a popup created before any data, or after only empty pages, has a null bulkNo, and String.format with %s turns that into "null人成团". Rather than inventing a fallback number, bindHeader hides guize while bulkNo is null and shows it again, with the same "%s人成团" format, once a page has supplied it. Because bulkNo still only changes on a non-empty page, an empty load-more page keeps the previous group size, as the existing comment promises. I keep that comment, now reading from data instead of mData.

The load-more listener has the same read-once problem as the header: onCreate passes it to the layout once, and a later setLoadMoreListener call is silently ignored. onCreate also calls setEnableLoadMore(true) even when no listener exists, which would offer a pull-up that nobody answers and leave the footer spinning. I change onCreate to enable load-more only when a listener is set. setLoadMoreListener now also pushes the listener and the enable state into the layout when it already exists. I call setEnableLoadMore before setOnLoadMoreListener. That way the explicit enable state is set first, and passing null later keeps load-more off. The class comment and the onCreate comment saying the listener must be set before creation both become false and get rewritten.

I considered rebuilding the adapter on every setDatas after creation instead of keeping two branches. That would throw away the scroll position on every load-more page and fight the adapter's own addData and setList, which already do the right thing. I also considered deriving the end of paging from a page size. But the method only gets a list and a flag, and the caller passes its own canScroll value as isMore, so there is no page size to compare against. An empty load-more page is the one signal the present signature carries.

Some edge cases remain. A load-more page before creation while mData is still null just becomes mData. That is the same as today, and it is the only sensible start. An empty load-more page before creation leaves mData alone and only sets noMoreData. After creation, mData is still overwritten with the latest page as it is today. Nothing reads it again once the adapter exists, and I leave it that way rather than redefine it. finishRefresh is still called on every post-creation page even though refresh is disabled, which keeps the existing call. finishLoadMore is still called for every non-empty page, in both the append and the replace case.

Callers keep working as they are. The detail fragment creates the popup, sets the load-more listener and the click listener, and calls setDatas with the data, its canScroll flag and the two prices from the commodity detail. All of those signatures are unchanged. The only differences such a caller can notice are the ones asked for: the header follows later prices, an empty appended page ends paging, and a missing group size hides the label instead of printing "null". dismissView and setListener are untouched.

Some concrete values. Take page A with three entries and isMore false, then page B with two entries and isMore true, both before the popup is shown. Today the adapter is created from B and shows two rows. With the new lines it is created from a copy of A plus B and shows five. Next, with the popup open, setDatas is called with an empty list, isMore true and a new flashPrice. Today the flashPrice label keeps its old text, finishLoadMore runs, and the next pull-up calls the listener again. With the new lines, bindHeader rewrites price_tv with the new changeF2Y value, finishLoadMoreWithNoMoreData runs, and the footer shows the end of the list until a replacing page resets it.

A test should pin down four things. First, the accumulation of pre-creation pages, by counting the adapter items after creation. Second, that an empty load-more page puts the layout into its no-more-data state and a later replacing page clears it. Third, that guize is hidden with a null bulkNo and shows "N人成团" after a non-empty page. Fourth, that price_tv and priceTv change when setDatas is called on an open popup. It should also check that a listener set after creation is the one the layout calls on pull-up, and that loadMoreFailed stops the indicator without setting the no-more-data state.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup listing waiting group-buy entries, with load-more paging through
  * SmartRefreshLayout. Pull-to-refresh is disabled. setDatas stores the list, both prices and the
- * group size taken from the first entry. A call before onCreate seeds the views. Later calls
- * append the page when isMore is set, or replace the list, and end the loading indicator.
+ * group size taken from the first entry. Calls before onCreate collect the pages that seed the
+ * views. Later calls also refresh the header, append the page when isMore is set, or replace the
+ * list, and end the loading indicator. An empty load-more page marks the end of the list, and
+ * loadMoreFailed ends a load-more that brought no page.
  */
 package com.veldavio.zhenguose.module.mall.widget;
 
@@ -22,6 +24,7 @@
 import com.veldavio.zhenguose.module.mall.bean.WaitGroupBean;
 import com.veldavio.zhenguose.util.PriceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopWaitGroupListView extends CenterPopupView {
@@ -43,6 +46,9 @@
 
     List<WaitGroupBean> mData;
     String bulkNo;
+
+    // Set by an empty load-more page and cleared by a replacing page; applied in onCreate too.
+    boolean noMoreData;
 
     String flashPrice;
     String price;
@@ -78,10 +84,6 @@
             dismiss();
         });
 
-        // flashPrice is shown without a currency sign; price gets "￥" and a strike-through below.
-        price_tv.setText(""+ PriceUtil.changeF2Y(flashPrice));
-
-        priceTv.setText("￥"+PriceUtil.changeF2Y(price));
         // OR-ing keeps the view's existing paint flags and only adds the strike-through.
         priceTv.setPaintFlags(priceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
@@ -92,9 +94,7 @@
             }
         });
 
-        // bulkNo is set only when setDatas received a non-empty list before onCreate; otherwise it
-        // is null and %s prints "null".
-        guize.setText(String.format("%s人成团",bulkNo));
+        bindHeader();
 
         adapter = new WaitGroupAdapter(mData);
 
@@ -102,9 +102,12 @@
         recyclerView.setAdapter(adapter);
 
         refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(true);
-        // Read once here, so setLoadMoreListener must be called before the popup is created.
+        // Load-more is only offered when a listener answers it; setLoadMoreListener can change
+        // this after the popup is created.
+        refreshLayout.setEnableLoadMore(loadMoreListener != null);
         refreshLayout.setOnLoadMoreListener(loadMoreListener);
+        // A page that ended paging before the popup was created still shows the end of the list.
+        refreshLayout.setNoMoreData(noMoreData);
     }
 
     public void dismissView(){
@@ -113,30 +116,82 @@
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        if (refreshLayout != null){
+            refreshLayout.setEnableLoadMore(loadMoreListener != null);
+            refreshLayout.setOnLoadMoreListener(loadMoreListener);
+        }
     }
 
     public void setDatas(List<WaitGroupBean> data,boolean isMore,String flashPrice, String price) {
-        mData = data;
         this.flashPrice = flashPrice;
         this.price = price;
+        boolean emptyPage = data == null || data.isEmpty();
         // Only a non-empty page updates bulkNo, so an empty load-more page keeps the previous
         // group size.
-        if (mData != null && mData.size() > 0){
-            bulkNo = "" + mData.get(0).bulkNo;
-        }
-
-        // Before onCreate only the fields are stored and onCreate's new adapter reads them.
-        // Afterwards, both loading indicators are stopped and the page is appended when isMore is
-        // set, or replaces the list otherwise.
-        if (adapter != null){
+        if (!emptyPage){
+            bulkNo = "" + data.get(0).bulkNo;
+        }
+        // An empty load-more page marks the end of paging; a replacing page starts paging over.
+        if (isMore){
+            noMoreData = noMoreData || emptyPage;
+        }else{
+            noMoreData = false;
+        }
+
+        if (adapter == null){
+            // Before onCreate only the fields are stored; load-more pages are appended to what is
+            // already held so that onCreate's new adapter starts with every page.
+            if (isMore && mData != null){
+                if (!emptyPage){
+                    List<WaitGroupBean> merged = new ArrayList<>(mData);
+                    merged.addAll(data);
+                    mData = merged;
+                }
+            }else{
+                mData = data;
+            }
+            return;
+        }
+
+        // Afterwards, the header follows the latest prices and group size, both loading indicators
+        // are stopped, and the page is appended when isMore is set, or replaces the list otherwise.
+        mData = data;
+        bindHeader();
+        refreshLayout.finishRefresh();
+        if (isMore){
+            if (emptyPage){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }else{
+                refreshLayout.finishLoadMore();
+                adapter.addData(data);
+            }
+        }else{
             refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
-
-            if (isMore){
-                adapter.addData(mData);
-            }else{
-                adapter.setList(mData);
-            }
+            refreshLayout.setNoMoreData(false);
+            adapter.setList(data);
+        }
+    }
+
+    /**
+     * Ends the load-more indicator without a page, for example when the request fails, so that
+     * the user can pull up again.
+     */
+    public void loadMoreFailed(){
+        if (refreshLayout != null){
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    // flashPrice is shown without a currency sign; price gets "￥" and the strike-through set in
+    // onCreate. The group size stays hidden until a non-empty page has provided bulkNo.
+    private void bindHeader(){
+        price_tv.setText(""+ PriceUtil.changeF2Y(flashPrice));
+        priceTv.setText("￥"+PriceUtil.changeF2Y(price));
+        if (bulkNo != null){
+            guize.setVisibility(View.VISIBLE);
+            guize.setText(String.format("%s人成团",bulkNo));
+        }else{
+            guize.setVisibility(View.GONE);
         }
     }
     /**
